When the wap pay submission succeeds, the cleaned payment string is only right if the server escapes nothing but double quotes. Other HTML entities such as &amp;amp; stay in the text as they are, and a unicode escape loses its backslash and leaves stray characters like u003d behind. Either one silently damages the payment data the caller receives.

Please make the success result carry the text the server meant for these escapes as well. Strings that contain only &amp;quot; and ordinary backslashes must come out exactly as they do today.

On retCode "0" the task takes payStr and runs two blanket replacements over it: &quot; turns into a double quote, and then every backslash is deleted. That suits the example in the comment, where {&quot;a&quot;:\"b\"} becomes {"a":"b"}. It rests on the assumption that the quote is the only character that ever arrives escaped, and nothing in the code enforces that. The result goes straight into a successful BasicNetResult, so a badly cleaned string is still reported as a success.

Two kinds of input go wrong. An entity other than &quot; is never looked at, so a=1&amp;b=2 is returned unchanged and whoever splits it on the ampersand finds a parameter called amp;b. A unicode escape that is still in the field after the JSON parser has done its own level is worse off: deleting the backslash destroys the only sign that it was an escape. With sign\u003dabc the present lines give signu003dabc, and nothing downstream can tell that apart from ordinary text. Serializers that write &, = and < in that form are common, so this is a plausible shape for a payment string.

I could chain more replace calls in front of the existing ones, but order then starts to matter. If &amp; is decoded before &quot;, the text &amp;quot; collapses in two steps to a bare quote, although it stands for the literal text &quot;. Unicode escapes do not fit a fixed replacement at all, since the character depends on the four digits. A single left-to-right pass with one pattern avoids both problems: each escape is consumed once, and what it produces is never scanned again.

The pattern has three alternatives: a known entity, a backslash followed by u and exactly four hex digits, and a lone backslash. The last one keeps today's rule, because a match with neither group set is replaced by nothing. For sign\u003dabc the new result is sign=abc, for a=1&amp;b=2 it is a=1&b=2, and {&quot;a&quot;:\"b\"} still gives {"a":"b"}. I decode the unicode escape rather than leave it in place because the cleaning already yields plain characters for quotes, and the reader of the string may not be a JSON parser.

I deliberately leave the remaining backslash sequences alone. A backslash followed by n still comes out as n, and an incomplete escape such as \u00 still comes out as u00. Giving those new meanings would alter strings beyond what is wanted here. When two backslashes stand before u003d, the first is dropped as a lone one and the second starts the escape, so the result is an equals sign, which is the sensible reading of doubly escaped text.

One trap lies in the replacement step. Matcher.appendReplacement treats a dollar sign and a backslash in its replacement text as special, and a unicode escape can decode to either of them. Quoting the replacement makes \u0024 come out as a plain dollar sign instead of throwing. The four digits always parse, since the pattern admits only hex characters, and the largest value still fits in a char. A character outside the basic plane arrives as two escapes and comes out as a proper surrogate pair.

The entity list is short on purpose: the quote, the apostrophe as #39, the angle brackets and the ampersand, which are what HTML escaping normally emits. An entity outside that list passes through untouched, as it does now. An empty payStr still gives an empty string and still counts as success. The constructor keeps its signature, so PayAssistant goes on creating the task from its order id as before. What probably deserves a check is whether the code that consumes the result has grown its own workaround for &amp;.

Tests should pin the existing example first, then the two broken inputs above with their exact results. Beyond those I would cover &amp;quot; yielding &quot;, the dollar sign escape, an incomplete escape, a backslash before n, and an empty field. Feeding a JSONObject with retCode "0" to onNetResponse exercises all of them through the public path.

@@ -18,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class EpayWapNewTask extends CartBaseTask {
+    // Group 1 is the name of an HTML entity, group 2 the four hex digits of a unicode escape. A match
+    // with neither group is a lone backslash.
+    private static final Pattern PAY_STR_ESCAPE =
+            Pattern.compile("&(quot|#39|lt|gt|amp);|\\\\u([0-9a-fA-F]{4})|\\\\");
+
     private String orderId;
 
     public EpayWapNewTask(String orderId) {
@@ -54,9 +61,9 @@
         if ("0".equals(retCode)) {
             onResponsSuccess();
             // Unlike the SDK tasks, a "0" code alone is success, so the string may be empty.
-            // &quot; becomes a double quote, then every backslash is removed. For example
-            // {&quot;a&quot;:\"b\"} becomes {"a":"b"}.
-            String wapPayStr = rootObject.optString("payStr").replace("&quot;", "\"").replace("\\", "");
+            // HTML entities and unicode escapes are decoded, and every other backslash is removed.
+            // For example {&quot;a&quot;:\"b\"} becomes {"a":"b"}, and a=1&amp;b=2 becomes a=1&b=2.
+            String wapPayStr = cleanPayStr(rootObject.optString("payStr"));
             // The whole cleaned string, payment data included, is written to the info log.
             SuningLog.i(this, "wapPayStr : " + wapPayStr);
             return new BasicNetResult(true, wapPayStr);
@@ -69,4 +76,35 @@
             return new BasicNetResult(errorMsg);
         }
     }
+
+    // Works in one pass, so text produced by one escape is never decoded a second time.
+    private static String cleanPayStr(String payStr) {
+        Matcher matcher = PAY_STR_ESCAPE.matcher(payStr);
+        StringBuffer cleaned = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "";
+            if (matcher.group(1) != null) {
+                replacement = decodeEntity(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                replacement = String.valueOf((char) Integer.parseInt(matcher.group(2), 16));
+            }
+            // A decoded dollar sign or backslash must not be read as a group reference.
+            matcher.appendReplacement(cleaned, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(cleaned);
+        return cleaned.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if ("quot".equals(name)) {
+            return "\"";
+        } else if ("#39".equals(name)) {
+            return "'";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        }
+        return "&";
+    }
 }
